The club income detail list can show figures from the wrong month or page. If the user picks a month or refreshes while an earlier request is still running, that request's late reply is treated as the new one. After a failed refresh or month change, loading more can repeat pages or mix two months, and an empty month keeps the previous month's total.

The title, total and rows should always belong to one month, with every page loaded once and in order. Picking a different month should empty the list at once, and the picker should open on the month in the title.

The trouble comes from one mutable pair of fields. The calendar and the page number describe what the user wants next, but the reply handling reads the same fields to decide what has just arrived. Nothing ties a reply to the question it answers. While only one request runs and it succeeds, the two meanings coincide. Once a second request starts early or one fails, they drift apart.

Take a concrete overlap. June is showing with three pages loaded, and load-more raises page to 4 and sends the request. Before it returns, the user picks May, so the picker sets the calendar to May, sets page to 1 and sends another request. The June reply then arrives, handleIncomeDetail sees page equal to 1, replaces the rows with June's fourth page, and writes the amount text as 5月 with June's total. If the May reply fails, that wrong screen stays.

Failure has its own fault even with no overlap. With three pages loaded, a pull to refresh sets page to 1. If that request fails, the error path only steps back when page is above 1, so page stays at 1 while three pages of rows remain in the adapter. The next load-more raises it to 2 and appends page 2 again. A failed month change is worse: the title says May, the rows are June's, and load-more appends May's page 2 below them.

I want two separate ideas in place of the shared one. The page field should mean the last page whose reply has been applied, starting from 0, and each request should carry its own year, month and page, fixed when it is made. Load-more then asks for page + 1 and refresh asks for 1, and neither touches the field. In the failed-refresh example the field stays at 3 and load-more asks for 4. After a failed first load it is 0, so load-more asks for page 1, where today it skips to 2.

To recognise late replies I keep a reference to the newest request and compare by identity. Comparing year, month and page values looks tempting, but two refreshes of one month have equal values and are still different requests. Identity also spares me a counter. The reference is set before the network check, deliberately: if the user picks May while offline, a June reply already on its way must not land under the May title.

Another route is to block load-more and the picker while a request runs. That would avoid most overlaps, but it makes the user wait on a slow network for data they no longer want, and it leaves the failure cases as they are. Cancelling the old call would be neater, but nothing in this code holds a handle to a running request, so ignoring the answer is the option within reach.

A dropped success reply should return true from onSuccess. Today any non-null reply on an attached fragment returns true, and the base callback probably reads false as something it still has to deal with. A dropped error keeps returning false, as every error does now, but no longer switches the status, because the newer request decides what the screen shows. When the newest reply has a null model, handleIncomeDetail still returns false and the request stays the awaited one, so an error callback that might follow can still set the status.

Changing to a different month needs an explicit step. I stop the scroll, clear the rows, blank the total and switch to status 10001, the one initData uses before its first request. The alternative is to keep the old rows until the new month arrives and put the title back on failure, but then a failure silently undoes the user's choice and a retry means picking again. With the rows cleared, pulling to refresh retries the picked month. Resetting page to 0 at the same point means load-more also starts that month at page 1.

Picking the month already selected is a different case. Its rows are still right, so clearing them would risk losing good data to a failed request. There I only ask for page 1, and the existing rows stay until the reply replaces them. This relies on the picker just reading the calendar it is handed, which is probably so but worth checking.

The total needs care when a month is empty. At present an empty first page clears the rows but never touches amountText, and the header stays attached once it has been added, so the previous month's sum remains in it. I blank the text in that branch. I do not print a zero, because loadEmptyData builds its own reply without setting a total, and I would rather not depend on what getTotalAmount returns then. For a non-empty reply the label takes the month from the request, so a June request with a total of 50 still reads 6月共收到：50个钻石.

The first opening of the picker also has to change. It currently moves the calendar to today when the popup is built, without touching the title or reloading. Usually that has no effect, but if the screen was opened on 30 June and the picker is first opened on 1 July, cancelling leaves a June title over a calendar set to July, and the next refresh loads July. Removing that reset makes the popup start on the month in the title.

loadEmptyData is public, so its effect should hold. It passes an empty reply through handleIncomeDetail, which checks for an attached activity. I give it a fresh request object for the awaited page, or for the last loaded page with a minimum of 1. Since it is never the awaited object itself, it does not consume a request in progress. One case differs: after a failed refresh with three pages loaded it works on page 3, so it leaves the rows, where today page is 1 and they are cleared. That follows from keeping the loaded position honest.

I leave the status codes for failures as they are, 10005 for an error code and 10004 for no network, together with the toast text and the request keys. The year and month still go out with the month counted from 1. Status 10005 over a list that still has rows may deserve a second look, but it is a separate question from which data the list holds.

Tests should control the order of replies. One starts a June load-more, picks May, delivers June last and expects only May's rows and total. Another loads three pages, fails a refresh and expects load-more to ask for page 4. A third fails a load-more and expects the same page number again. The rest cover an empty month with a blank total, an offline pick followed by a late reply from the old month, and two load-more calls in a row that must append the page once.

@@ -2,10 +2,11 @@
  * Shows one member's live income in a club for a chosen month as a paged pull-to-refresh list,
  * with a header holding that member's avatar, name and month total. initView inflates the header,
  * then attachView sets up the toolbar and finds the header views, then initData reads CLUB_ID and
- * USER_ID and sets the calendar to now before the first request. Every path shares the calendar
- * and page fields: refresh resets page to 1, load-more raises it, and picking a month in the
- * toolbar's date picker resets it and reloads. handleIncomeDetail applies each reply to the
- * adapter, the status and the load-more state.
+ * USER_ID and sets the calendar to now before the first request. Every request is an IncomeQuery
+ * that fixes its month and page when it is made: refresh asks for page 1, load-more for the page
+ * after the last one loaded, and picking another month in the toolbar's date picker empties the
+ * list and asks for page 1 of that month. Only the reply to the newest query is used;
+ * handleIncomeDetail applies it to the adapter, the status and the load-more state.
  */
 package unnamed;
 
@@ -48,10 +49,15 @@
     private String clubId;
     private String userId;
     /**
-     * 1-based page of the next request; a failed load past page 1 steps it back so the same page
-     * is asked again.
-     */
-    private int page = 1;
+     * Last page applied to the list, counted from 1; 0 while no page of the month has been loaded.
+     * Requests that fail or are replaced leave it alone.
+     */
+    private int page = 0;
+    /**
+     * Newest request still waiting for its reply, null when there is none. Replies to any other
+     * request are dropped.
+     */
+    private IncomeQuery pendingQuery;
     private ToolbarView titleBar;
 
 
@@ -83,16 +89,14 @@
         return new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                requestIncomeDetail();
+                requestIncomeDetail(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more raises the page first, e.g. from 2 to 3; if that request fails, the
-                // error path lowers it back to 2.
-                ++page;
-                requestIncomeDetail();
+                // With 2 pages loaded this asks for page 3; page itself only moves once the reply
+                // is applied, so after a failure page 3 is asked for again.
+                requestIncomeDetail(page + 1);
             }
         };
     }
@@ -122,63 +126,67 @@
         userId = getArguments().getString("USER_ID");
         calendar = Calendar.getInstance();
         updateTitleDate(calendar.getTime());
-        requestIncomeDetail();
+        requestIncomeDetail(1);
     }
 
     /**
      * 获取主播收益详情数据
      */
-    private void requestIncomeDetail() {
+    private void requestIncomeDetail(int targetPage) {
+        final IncomeQuery query = createQuery(targetPage);
+        // Set before the network check, so that even an offline request keeps a late reply for an
+        // earlier month or page off the screen.
+        pendingQuery = query;
         try {
             if (NetworkUtils2.isNetworkAvailable(getContext())) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("page", page);
+                jsonObject.put("page", query.page);
                 jsonObject.put("club_id", clubId);
                 jsonObject.put("target_user_id", userId);
-                if (calendar != null) {
-                    jsonObject.put("year", calendar.get(Calendar.YEAR));
-                    // Calendar.MONTH counts from 0, so March is sent as 2 + 1 = 3.
-                    jsonObject.put("month", calendar.get(Calendar.MONTH) + 1);
-                }
+                jsonObject.put("year", query.year);
+                jsonObject.put("month", query.month);
                 ApiRequestBuilder.getJsonString(ApiConfig2.ApiUrls.hostIncomeDetail, jsonObject.toString(), new ApiCallback<ClubRewardListResp>(ClubRewardListResp.class) {
                     @Override
                     public boolean onSuccess(ClubRewardListResp model) {
-                        return handleIncomeDetail(model);
+                        if (query != pendingQuery) {
+                            // A newer request has replaced this one, so its reply is dropped and
+                            // counts as handled.
+                            return true;
+                        }
+                        boolean ok = handleIncomeDetail(query, model);
+                        if (ok) {
+                            page = query.page;
+                            pendingQuery = null;
+                        }
+                        return ok;
                     }
 
                     @Override
                     public boolean onErrorCode(int code) {
-                        if (page > 1) {
-                            --page;
-                        }
-                        switchStatus(10005);
+                        failRequest(query, 10005);
                         return false;
                     }
                 });
             } else {
                 ToastUtils3.show("网络不给力，请检查网络！");
-                if (page > 1) {
-                    --page;
-                }
-                switchStatus(10004);
+                failRequest(query, 10004);
             }
         } catch (JSONException ex) {
         }
     }
 
-    private boolean handleIncomeDetail(ClubRewardListResp model) {
+    private boolean handleIncomeDetail(IncomeQuery query, ClubRewardListResp model) {
         boolean ok = false;
         // An empty list still updates the status and load-more state; on page 1 it also clears
-        // the old rows.
+        // the old rows and the old month total.
         if (model != null && getActivity() != null) {
             ok = true;
             List<ClubRewardListResp.RewardItem> list = model.getList();
-            if (page == 1 && ObjectUtils.isEmpty(list)) {
-                adapter.getDataList().clear();
-                adapter.notifyDataSetChanged();
+            if (query.page == 1 && ObjectUtils.isEmpty(list)) {
+                clearIncome();
             }
             if (ObjectUtils.isNotEmpty(list)) {
-                if (page == 1) {
+                if (query.page == 1) {
                     adapter.getDataList().clear();
                     adapter.getDataList().addAll(list);
                     adapter.notifyDataSetChanged();
@@ -187,9 +195,9 @@
                     if (!adapter.hasHeader()) {
                         adapter.setHeaderView(headerView);
                     }
-                    // The month again counts from 0, so a June calendar and a total of 50 show 6
-                    // with 50.
-                    amountText.setText("" + (calendar.get(Calendar.MONTH) + 1) + "月共收到：" + model.getTotalAmount() + "个钻石");
+                    // The month comes from the query this reply answers, so a June query and a
+                    // total of 50 show 6 with 50.
+                    amountText.setText("" + query.month + "月共收到：" + model.getTotalAmount() + "个钻石");
                     if (!CollectionUtils.isEmpty(model.getList())) {
                         // Avatar and name are taken from the first row of the page, not from a
                         // separate user field in the reply.
@@ -234,7 +242,10 @@
         ArrayList<ClubRewardListResp.RewardItem> rankItems = new ArrayList<>();
         entity.setHasMore(0);
         entity.setList(rankItems);
-        handleIncomeDetail(entity);
+        // A query of its own, never the pending one, so a request still under way keeps waiting
+        // for its real reply.
+        int targetPage = pendingQuery != null ? pendingQuery.page : Math.max(page, 1);
+        handleIncomeDetail(createQuery(targetPage), entity);
     }
 
     /**
@@ -247,13 +258,7 @@
             timePicker.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-                    updateTitleDate(date);
-                    if (calendar == null) {
-                        calendar = Calendar.getInstance();
-                    }
-                    calendar.setTime(date);
-                    page = 1;
-                    requestIncomeDetail();
+                    changeMonth(date);
                 }
             });
             Calendar selectedDate = Calendar.getInstance();
@@ -262,10 +267,9 @@
             if (calendar == null) {
                 calendar = Calendar.getInstance();
             }
-            // On first creation only, the calendar is reset to today's date with its time of day
-            // kept; later opens start from the month picked last.
-            calendar.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
-        }
+        }
+        // Opening the picker leaves the calendar alone, so it starts on the month in the title and
+        // closing it without a pick changes nothing.
         timePicker.showAtLocation(this.refreshLayout, Gravity.CENTER, 0, 0, calendar);
     }
 
@@ -280,4 +284,73 @@
             titleBar.setRightText(time);
         }
     }
+
+    /**
+     * Moves the page to the picked month and loads it from page 1. Rows of a different month are
+     * removed at once; picking the same month again keeps them until the reply replaces them.
+     */
+    private void changeMonth(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        boolean sameMonth = calendar != null
+                && calendar.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == picked.get(Calendar.MONTH);
+        calendar = picked;
+        updateTitleDate(date);
+        if (!sameMonth) {
+            getRecyclerView().stopScroll();
+            clearIncome();
+            page = 0;
+            switchStatus(10001);
+        }
+        requestIncomeDetail(1);
+    }
+
+    /**
+     * Removes the rows and the month total; the member's avatar and name stay in the header.
+     */
+    private void clearIncome() {
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+        amountText.setText("");
+    }
+
+    /**
+     * Ends a failed request with the given status, unless a newer request has replaced it.
+     */
+    private void failRequest(IncomeQuery query, int status) {
+        if (query == pendingQuery) {
+            pendingQuery = null;
+            switchStatus(status);
+        }
+    }
+
+    /**
+     * Fixes the current month together with the page to ask for.
+     */
+    private IncomeQuery createQuery(int targetPage) {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // Calendar.MONTH counts from 0, so March is kept as 2 + 1 = 3.
+        return new IncomeQuery(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, targetPage);
+    }
+
+    /**
+     * Month and page of one request; later picks and loads do not change it.
+     */
+    private static class IncomeQuery {
+        final int year;
+        /**
+         * 1 for January up to 12 for December.
+         */
+        final int month;
+        final int page;
+
+        IncomeQuery(int year, int month, int page) {
+            this.year = year;
+            this.month = month;
+            this.page = page;
+        }
+    }
 }
